The reset screen accepts a "restart" value in its launching intent's data, and the class publishes it as a constant next to the other reset kinds. Choosing Yes on that screen does nothing except close it. Any preference entry that opens the screen with "restart" offers a confirmation that has no effect.

Confirming a restart should relaunch the launcher's entry screen in a fresh task, so the home screen is built again from the stored settings and tiles. If the app cannot be relaunched, the failure should be logged and the screen should still close. The other reset kinds must keep working as they do today.

Today `performReset` compares the data string read in `onCreate` against four constants: SETTINGS, APPLICATIONS, TILES and WIDGETS. RESTART is declared next to them but no branch tests for it. The comment above the chain admits this: RESTART and any other string fall through, and Yes simply closes the screen. A caller that builds an intent with `RESTART` as its data gets a yes/no dialog whose Yes behaves exactly like No.

The cause is a gap, not a typo. The constant was declared and never wired to any action. The class is public and the constants are public statics, so preference XML or other code probably already refers to `ResetActivity.RESTART`. Renaming or removing the constant is out of the question. The missing behaviour should be supplied under the existing name and value, "restart".

What should restart mean for a launcher? Not killing the process: that is abrupt, and nothing in this class does anything like it. The gentle equivalent is to start the application's entry activity in a new task with its back stack cleared above it. When the target activity is already the root of its task, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finishes the existing instance and creates a new one, provided it uses the standard launch mode (probably the case, but worth checking in the manifest). The home screen then rebuilds from whatever the settings and tile data hold now. That is exactly what a user wants after changing several settings.

To find the entry activity I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids hard-coding a class name, which matters because this lives in a library package shared by more than one app. A launcher may declare only a HOME entry and no LAUNCHER entry, and then that call returns null. In that case I fall back to an `ACTION_MAIN` intent with `CATEGORY_HOME`, restricted with `setPackage` to this package. Restricting the package matters: an unrestricted home intent could bring up the system chooser or a different launcher, which is not a restart of this one.

I add `FLAG_ACTIVITY_NEW_TASK` alongside `FLAG_ACTIVITY_CLEAR_TOP`. The reset screen itself is about to call `finish()`, and the relaunched home should not sit in whatever task hosted this confirmation. I choose not to use `FLAG_ACTIVITY_CLEAR_TASK`. It would be cleaner, but it needs a newer platform level, and nothing here shows the library's minimum. NEW_TASK with CLEAR_TOP works on every level.

`startActivity` can still throw `ActivityNotFoundException`, for example when the fallback home intent matches nothing in this package. The file already handles the tile rebuild failure by logging through `Log.e(TAG, ...)` and carrying on. I follow the same pattern: catch, log "Error restarting home", and let the Yes handler call `finish()` as it does for every other branch. So a failed restart degrades to today's behaviour, closing the screen, plus a log entry. This needs a new import for `android.content.ActivityNotFoundException`.

I put the logic in its own protected method, `restartHome`, rather than inline in the else-if chain. `performReset` is itself protected, so subclasses can customise the flow, and an app with a specific entry activity may want to override just the restart. The branch itself is one line, added after the WIDGETS branch so the existing comparison order is untouched. SETTINGS, APPLICATIONS, TILES and WIDGETS behave exactly as before. Strings other than the five constants still fall through silently.

Should restart also send the "com.example.win8.home.update" broadcast that TILES and WIDGETS send? I think not. The relaunched activity reads current state on creation anyway, and sending the broadcast first would make the old home instance refresh just before it is replaced. Keeping restart to the relaunch keeps each reset kind doing one thing.

Two comments become false and need mending. The class header lists what the data string selects and must now include restart. The comment on the comparison chain says RESTART falls through; it must instead say that only unknown strings fall through. I also give the RESTART constant a short note saying what it does, since it was the one constant with no visible effect.

Two examples. With data "restart", today none of the four `equals` checks match, nothing happens, and the screen closes. With the change, the fifth check matches and `restartHome` runs. Under a launch intent, that intent gains NEW_TASK and CLEAR_TOP and is started. Without one, a package-restricted home intent is started instead. The screen then closes. With data "settings", today and afterwards the first branch calls `RuntimeProperty.resetPreferences()` and nothing else happens.

The null data string is still not handled. `onCreate` reads it and `performReset` calls `equals` on it, so a launching intent without data would fail on Yes. That is unchanged and not part of this feature. The restart branch sits behind the same `equals` calls and neither widens nor narrows that risk.

For tests, the activity is already built through Robolectric with an intent and `setup()`. A new case should launch with data "restart", click the Yes button, and assert through the shadow application that the next started activity carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and targets this package. A second assertion should check that the reset activity is finishing. Under Robolectric the launch-intent lookup probably returns null unless the manifest is loaded, so the test should also expect the fallback path: action MAIN, category HOME, package equal to the app's package name. A regression case for "widgets" should confirm that no activity is started and that the broadcast is still sent.

@@ -2,11 +2,13 @@
  * A confirmation screen for resets that shows a yes/no layout. No just closes it, while Yes runs
  * performReset with the launching intent's data string and then closes. That string selects what
  * is reset: the settings defaults, the default tile preferences, or the tile database followed by
- * a home-update broadcast.
+ * a home-update broadcast. The restart value instead relaunches the launcher's entry screen in a
+ * fresh task so the home screen is built again from the stored settings and tiles.
  */
 package com.jalrinor.metro.lib.prefs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,10 @@
 	@Deprecated
 	public static String WIDGETS = "widgets";
 
+	/**
+	 * Resets nothing; confirming relaunches the launcher's entry screen so it is rebuilt from the
+	 * current settings and tiles.
+	 */
 	public static String RESTART = "restart";
 
 	private String extras;
@@ -74,8 +80,8 @@
 
 	protected void performReset() {
 
-		// The data string must equal one of the constants exactly, such as "settings". RESTART and
-		// any other string fall through every branch, so Yes simply closes the screen.
+		// The data string must equal one of the constants exactly, such as "settings". Any other
+		// string falls through every branch, so Yes simply closes the screen.
 		if (extras.equals(SETTINGS)) {
 			RuntimeProperty.resetPreferences();
 		} else if (extras.equals(APPLICATIONS)) {
@@ -102,6 +108,33 @@
 			under.setAction("com.example.win8.home.update");
 			sendBroadcast(under);
 
+		} else if (extras.equals(RESTART)) {
+			restartHome();
+		}
+
+	}
+
+	/**
+	 * Relaunches this application's entry screen in a fresh task so the home screen is built
+	 * again. The package's launch intent is preferred; a home intent limited to this package is
+	 * the fallback for builds that declare no launcher entry. A failure is only logged, and the
+	 * reset screen still closes.
+	 */
+	protected void restartHome() {
+
+		Intent restart =
+		        getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (restart == null) {
+			restart = new Intent(Intent.ACTION_MAIN);
+			restart.addCategory(Intent.CATEGORY_HOME);
+			restart.setPackage(getPackageName());
+		}
+		restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(restart);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Error restarting home", e);
 		}
 
 	}
